When every selected gallery image fails, the user should get the error toast and stay on the screen with the selection intact. Today that only happens if all images fail the same way. If some fail compression and the rest fail upload, the screen exits as though the batch had worked and hands the caller no images.

Pressing add again after a total failure is also weaker than the first attempt: images still carry their old failure counts, so they lose their automatic retry. Each full batch should start clean, while batches with at least one success behave as now.

The completion check in the handler runs once successes plus both kinds of failure add up to the number of selected images. At that point it asks two separate questions: does the selection size equal the compression failures, or does it equal the upload failures? Either match hides the loader, shows the network error toast and empties the lists. Everything else goes to the last branch, which its own comment describes as the exit through `performExitProcedure`.

Those two questions miss a case. Compression and upload failures are held in separate lists, and a batch can end with some images in each and none in `processedImages`. Neither equality holds then, even though nothing succeeded. The batch falls into the exit branch, and the caller receives a failure count along with an empty set of new images.

Take two selected images, where one gives up on compression and the other on upload. Under the present lines `noOfImagesSelected` is 2, `noOfUploadDone` is 0 and each failure count is 1. The sum is 2, so the batch is complete, but 2 equals neither 1 nor 1, and the screen leaves. Under the new condition `noOfUploadDone` is 0, so the loader is hidden, the toast appears and the user can try again with the same selection.

Asking whether `noOfUploadDone` is zero is the right test because it states what matters to the caller: is there anything to return? I could add a third branch comparing the selection with the sum of the two failure counts, but inside this block that is the same as zero successes, only longer. It would also leave three copies of the same cleanup. One condition covers the two uniform cases and the mixed one, and the two existing bodies are identical, so merging them loses nothing.

The second weakness shows up on the next press. The comment there says the selection is left as it is so that pressing add again restarts the batch. The three start methods do clear `uploadFailedImages` and `compressionFailedImages` when they are given `selectedImages` itself, but they do nothing to the images. The failure counts live on each `SellerProductImageModel`, and the same objects go through the second batch.

The field comment says an image is given up on after failing twice. After a fully failed batch of compression failures, each image therefore carries a compression count of 2. On the next press the first new failure takes that count to 3, which is already past the limit, so the image is recorded as failed without its second chance. With the counts set back to 0 at the start of the batch, the same first failure gives 1 and the image is tried again. That retry matters most here, since a user pressing add again is usually hoping a passing problem has gone.

I want the reset at the start of a batch, not in the total failure branch. Resetting on failure would work for the plain sequence, but the counts would then depend on how the previous batch ended. The start methods already own the idea of a fresh batch through their identity check, and the counts belong with the lists they feed. The three methods repeat that check word for word, so I move it into one private method, `resetFailuresForNewBatch`, and call it from each. A flow cannot then clear the lists and forget the counts.

The identity comparison has to survive exactly as it is. A retry passes a different list holding a single image, and for that call neither the lists nor the counts may change. If a retry zeroed the count, a permanently broken image would go back to 0 after every failure, never reach the limit, and keep the batch from completing. So the new method returns at once unless it is handed the `selectedImages` instance. The gallery adapter adds to and removes from that same list as the user taps images, so the instance stays stable through selection changes.

Both counts need clearing, whichever flow runs. An image can fail compression on one attempt and upload on another, and both numbers could otherwise leak into the next batch. In a flow that only reports compression problems, zeroing the upload count is harmless. The setters are the ones the worker callbacks already use to raise the counts, so no new model behaviour is needed. I still have to check that no other screen relies on the counts surviving into a second attempt, though that seems unlikely.

In the merged branch I keep clearing the two failure lists, so the screen is left in the same state as after a uniform failure today. The call to clear `processedImages` goes, because the branch is only entered when that list is empty. The toast text and the order of hiding the loader before showing it stay the same. A batch with one success and any number of failures still has a nonzero `noOfUploadDone`, so it takes the exit branch exactly as before.

The visible difference for a calling screen is limited to the mixed total failure: it no longer gets an immediate result with a failure count and no images, because the user remains in the gallery. That matches what already happens when all images fail in one way, so callers should already cope with it. The comments need to follow: the one on the failure lists should say that the two failures are counted within a batch, and the one in the handler should no longer speak of images failing the same way.

A test should pin down four things. Two images with one failure of each kind must leave the screen open, show the error and keep both images selected. One success beside one failure must still finish with that image and a failure count of 1. After a total failure, a second press followed by a single compression failure must lead to a retry, not a recorded failure. Finally, an image that fails every attempt in one batch must still be given up on after its second failure, which guards the rule that retries do not reset the counts.

@@ -140,8 +140,8 @@
      */
     public boolean skipScreenHide = true;
     /**
-     * Images that failed twice and are given up on. These lists, together with processedImages,
-     * are what the handler counts against selectedImages.
+     * Images that failed twice within the current batch and are given up on. These lists,
+     * together with processedImages, are what the handler counts against selectedImages.
      */
     public List<SellerProductImageModel> compressionFailedImages = new ArrayList<>();
     public List<SellerProductImageModel> uploadFailedImages = new ArrayList<>();
@@ -180,13 +180,7 @@
      */
     public final void startCompressionFlow(List<SellerProductImageModel> imageModels) {
 
-        // Only a full batch, passed as the selectedImages list itself, clears earlier failures. A
-        // retry passes a new singleton list, so the failures already recorded for the batch are
-        // kept.
-        if (imageModels == selectedImages) {
-            uploadFailedImages.clear();
-            compressionFailedImages.clear();
-        }
+        resetFailuresForNewBatch(imageModels);
         // The listener is attached only on first creation. If another flow created the handler
         // first, this listener field is never set.
         if (imageProcessor == null) {
@@ -281,10 +275,7 @@
      */
     public final void startUploadFlow(List<SellerProductImageModel> imageModels) {
 
-        if (imageModels == selectedImages) {
-            uploadFailedImages.clear();
-            compressionFailedImages.clear();
-        }
+        resetFailuresForNewBatch(imageModels);
         if (imageProcessor == null) {
             imageProcessor = new ImageUploadHandler(this, FLOW_WITH_IMAGE_UPLOAD);
             imageProcessor.instagramProductImageUploadListener = new ImageUploadHandler.InstagramProductImageUploadListener() {
@@ -319,10 +310,7 @@
      */
     public final void startImageProcessing(List<SellerProductImageModel> images) {
 
-        if (images == selectedImages) {
-            uploadFailedImages.clear();
-            compressionFailedImages.clear();
-        }
+        resetFailuresForNewBatch(images);
         if (imageProcessor == null) {
             imageProcessor = new ImageUploadHandler(this, FLOW_WITHOUT_IMAGE_UPLOAD_OR_COMPRESSION);
             imageProcessor.normalProductImageUploadListener = new ImageUploadHandler.NormalProductImageUploadListener() {
@@ -354,6 +342,25 @@
         // single-image retry therefore keeps the batch's maximum and the progress made so far.
         showProgress(totalProgressMax);
         imageProcessor.uploadImages(images);
+    }
+
+    /**
+     * Forgets the failures of an earlier batch when a full batch starts. Only a full batch is
+     * passed as the selectedImages list itself. A retry passes a new singleton list, so the
+     * failures already recorded for the running batch are kept.
+     */
+    private void resetFailuresForNewBatch(List<SellerProductImageModel> imageModels) {
+        if (imageModels != selectedImages) {
+            return;
+        }
+        uploadFailedImages.clear();
+        compressionFailedImages.clear();
+        // The counts live on the images, which stay selected after a batch that failed completely.
+        // Without this reset their next failure would be final, with no retry.
+        for (SellerProductImageModel imageModel : selectedImages) {
+            imageModel.setUploadFailureCount(0);
+            imageModel.setCompressionFailureCount(0);
+        }
     }
 
     /**
@@ -656,20 +663,14 @@
                     // upload failure add up to 3, so the batch is complete.
                     if (noOfImagesSelected == (noOfUploadDone + noOfCompressionFailures + noOfUploadFailures)) {
 
-                        // When every image failed the same way, the loader closes, an error toast
-                        // is shown and all three lists are emptied. The selection is left as it
-                        // is, so pressing add again restarts the batch.
-                        if (noOfImagesSelected == noOfCompressionFailures) {
-                            // This implies that all the images resulted in compression failures and hence we should show an error.
+                        // When no image succeeded, there is nothing to return to the caller,
+                        // whether the failures came from compression, upload or a mix of both. The
+                        // loader closes, an error toast is shown and both failure lists are
+                        // emptied. The selection is left as it is, so pressing add again restarts
+                        // the batch with fresh retries.
+                        if (noOfUploadDone == 0) {
                             hideLoader();
                             showErrorToast(getString(R.string.network_default_error));
-                            processedImages.clear();
-                            uploadFailedImages.clear();
-                            compressionFailedImages.clear();
-                        } else if (noOfImagesSelected == noOfUploadFailures) {
-                            hideLoader();
-                            showErrorToast(getString(R.string.network_default_error));
-                            processedImages.clear();
                             uploadFailedImages.clear();
                             compressionFailedImages.clear();
                         } else {
